Migrating from an old database only works when its schema matches the current one table for table. If an older install lacks one of the listed tables, or still has a column the current schema no longer has, the whole migration fails and rolls back. The old file is then kept and nothing reaches the new database. The migration should instead tolerate those differences. A table missing from either file should be left alone. Only the columns both tables share should be copied, with dropped columns noted in the log. Everything else should migrate normally.

Today migrar walks a fixed list of table names inside one transaction on newDB and hands each one to migrarDadosTabela; turma goes through migrarTurma. For a generic table, the backup is created with the column names read from newDB. The insert then reads the column names of the same table from oldDB and uses that list twice: once in the SELECT against oldDB and once as the target column list of the INSERT into the backup. The comment above migrarDadosTabela already admits the consequence. Every old column must also exist in the new table, or the insert fails and migrar rolls back.

There is a second way to fail that the comment does not mention. getColumnsString runs " select * from " plus the table name on whichever database it is given. If the old file simply has no such table, because it came from a version that predates that table, rawQuery throws. The same happens if the new schema has dropped a table: createBackupTable asks newDB for its columns and fails. In both cases the exception leaves migrar through the finally block. endTransaction runs without setTransactionSuccessful, so nothing is committed, deleteOldDB is never reached, and the user is left on the old file. migrarTurma has the same weakness, since insertIntoTurma selects from turma in oldDB and the renames assume turma exists in newDB.

So the need is for migration to work across schema drift rather than demand identical files. A table that exists in only one of the two files has nothing to copy and should be skipped. A table that exists in both should carry over exactly the columns they share. Columns that exist only in the new table already end up NULL today, because the backup is built from the new table's columns and the INSERT does not name them. That half of the behaviour stays as it is.

For the existence check I want a small private existeTabela that counts rows in sqlite_master with type 'table' and a name bound as a parameter. Binding the name is tidier than splicing it, and COLLATE NOCASE matches how SQLite treats identifiers. I considered catching the exception from getColumnsString and treating it as "missing". That would also swallow unrelated errors, though, such as a corrupt table or a locked database, and it would hide them instead of letting migrar roll back. An explicit lookup keeps real failures fatal.

migrarDadosTabela checks oldDB first, then newDB, logs which case applied, and returns before touching anything. A skipped table in newDB therefore keeps its original schema, with its types and constraints, and its current rows. That differs from a migrated table, which is rebuilt untyped, but it is the only sensible outcome when there is nothing to copy in. migrarTurma gets the same guard for turma, placed right after its opening log line. I deliberately do not make insertIntoTurma column-aware. Its SELECT names specific old columns such as quant_matriculados and maps them onto a different layout, so an old turma without those columns still fails and rolls back as before. Only the whole-table case becomes tolerant there.

For the column intersection I split the cursor work out of getColumnsString into getColumns, which returns the String array of names from the limit 1 cursor. getColumnsString keeps its signature and output and now just joins that array, so createBackupTable is unchanged in effect. A new getColumnsComuns(tabela) reads both arrays and keeps the old columns that have a case-insensitive match among the new ones. It logs each old column it drops and joins the survivors with commas. The old column order is kept, which matters because getConteudo emits values in the cursor's column order. The cursor comes from a SELECT that names exactly this list, so names and values stay aligned.

I chose the old side's order and spelling deliberately. Building the list from the new side would also work for the INSERT's target columns. But the SELECT runs against oldDB, and the names must resolve there; an old-side name that matched case-insensitively resolves in both places, so either spelling is valid. Starting from the old array is simply the natural loop.

One edge case is an intersection that comes out empty. The old getColumnsString would throw on substring with an empty string, but a real table always has at least one column, so it never happened there. The intersection, though, can legitimately be empty. getColumnsComuns therefore returns an empty string in that case, and insert checks for it, logs, and returns before building " SELECT  FROM ...", which would be a syntax error. The backup table still exists, is renamed into place and the old table dropped. The new table ends up empty but with its column names, which is consistent with "copy what is shared", since nothing is shared.

An example with the present lines: old frequencia has id, data, obsoleta and new frequencia has id, data, justificativa. The backup is created with id,data,justificativa. The INSERT then names id,data,obsoleta, SQLite reports that frequencia_backup has no column named obsoleta, and the whole migration rolls back with the old file kept. With the new lines, the target list becomes id,data, and each row is inserted as for example 5,'2015-03-02'. justificativa stays NULL, a log line records that frequencia.obsoleta is discarded, and the migration proceeds.

A second example: an old file without a horario table. Today getColumnsString on oldDB throws for horario after thirteen tables have already been rebuilt, and all of that work is rolled back. With the new lines, migrarDadosTabela logs that horario does not exist in the old database and returns. The new horario stays untouched, and migrar continues to migrarTurma and then deletes the old file.

What does not change: the transaction boundaries, the order of tables, the deletion of the old file only after commit, the untyped backup tables, and the escaping of values. A genuine error in a table present in both files still propagates and rolls everything back. migrar still requires oldDB to be non-null, and newDB too, since it reads both versions. The public surface also stays the same: getInstance, migrar, getOldDB and getEventos keep their signatures. The test that calls migrar on the application instance should behave identically on matching schemas.

Comments have to follow. The javadoc on migrarDadosTabela claims that every old column must exist in the new table or the insert fails. That is no longer true, so I rewrite it to describe shared columns and skipped tables. The comment in insert said the same old column list names the target columns; it now refers to the shared list and the empty case. The comment in migrar that describes the table rebuilds gets a clause about tables missing from either file.

A test should build an old database missing one listed table and having one extra column in another. It should then assert that migrar completes, the extra column is absent from the new table, and the rows of that table arrive with their shared values. It should also check that the old file is gone. A second case should keep both schemas identical and confirm the same row counts as before. A third should give a table no shared columns and confirm the result is an empty table rather than an exception.

@@ -293,8 +293,9 @@
             // All table rebuilds run in one transaction on newDB; a failure rolls it back.
             this.newDB.beginTransaction();
             try {
-                // Each table is rebuilt with the new database's columns and filled with the old
-                // rows; see migrarDadosTabela.
+                // Each table present in both files is rebuilt with the new database's columns and
+                // filled with the old rows in the columns both share; a table missing from either
+                // file is left as it is. See migrarDadosTabela.
                 this.migrarDadosTabela("usuario");
                 this.migrarDadosTabela("registro_entrada");
                 this.migrarDadosTabela("escola");
@@ -342,6 +343,10 @@
      */
     private void migrarTurma() {
         Log.d("MIGRACAO", "Migrando Turma.");
+        if (!this.existeTabela("turma", this.oldDB) || !this.existeTabela("turma", this.newDB)) {
+            Log.d("MIGRACAO", "Tabela turma ausente em um dos bancos; migração da Turma ignorada.");
+            return;
+        }
         try {
             // The columns carry no types, so each value keeps the storage class it is inserted
             // with. There is no IF NOT EXISTS: a leftover turma_backup makes this fail, and the
@@ -452,13 +457,22 @@
 
     /**
      * Copies one table through a backup: an untyped table with the new table's columns is filled
-     * from the old table, swapped in by rename, and the old one is dropped. Every old column must
-     * also exist in the new table, or the insert fails and migrar rolls back; columns only in the
-     * new table end up NULL. The rebuilt table keeps only column names, not the new schema's
-     * types, keys or constraints.
+     * from the old table, swapped in by rename, and the old one is dropped. Only the columns both
+     * tables share are copied: old columns the new table lacks are dropped, and columns only in
+     * the new table end up NULL. The rebuilt table keeps only column names, not the new schema's
+     * types, keys or constraints. A table missing from either file is skipped, and the new one, if
+     * any, keeps its schema and rows.
      */
     private void migrarDadosTabela(String tabela) {
         Log.d("MIGRACAO", "Migrando " + tabela + ".");
+        if (!this.existeTabela(tabela, this.oldDB)) {
+            Log.d("MIGRACAO", "Tabela " + tabela + " não existe no banco antigo; migração ignorada.");
+            return;
+        }
+        if (!this.existeTabela(tabela, this.newDB)) {
+            Log.d("MIGRACAO", "Tabela " + tabela + " não existe no banco novo; dados descartados.");
+            return;
+        }
         String tabelaBackup = tabela + "_backup";
 
         this.createBackupTable(tabela, tabelaBackup);
@@ -485,19 +499,56 @@
      */
     private String getColumnsString(String tabela, SQLiteDatabase db) {
         String columns = "";
+        for (String nome : this.getColumns(tabela, db)) {
+            columns += nome + ",";
+        }
+        return columns.substring(0, columns.length() - 1);
+    }
+
+    private String[] getColumns(String tabela, SQLiteDatabase db) {
         Cursor tableCursor = db.rawQuery(" select * from " + tabela + " limit 1 ", null);
         String[] nomes = tableCursor.getColumnNames();
-        for (String nome : nomes) {
-            columns += nome + ",";
-        }
         tableCursor.close();
-        return columns.substring(0, columns.length() - 1);
+        return nomes;
+    }
+
+    /**
+     * Joins, in the old table's order, the old columns that also exist in the new table, compared
+     * without regard to case; old-only columns are logged and left out. Example: old id, data,
+     * obsoleta and new id, data, justificativa give id,data. With no shared column it is empty.
+     */
+    private String getColumnsComuns(String tabela) {
+        String[] colunasNovas = this.getColumns(tabela, this.newDB);
+        String columns = "";
+        for (String nome : this.getColumns(tabela, this.oldDB)) {
+            if (contemColuna(colunasNovas, nome)) {
+                columns += nome + ",";
+            } else {
+                Log.d("MIGRACAO", "Coluna " + tabela + "." + nome
+                        + " não existe no banco novo e será descartada.");
+            }
+        }
+        return columns.isEmpty() ? columns : columns.substring(0, columns.length() - 1);
+    }
+
+    private static boolean contemColuna(String[] colunas, String nome) {
+        for (String coluna : colunas) {
+            if (coluna.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insert(String tabela, String tabelaBackup) {
-        // One INSERT runs per old row; the same old column list names the target columns and sets
-        // the order of the values built by getConteudo.
-        String columns = this.getColumnsString(tabela, this.oldDB);
+        // One INSERT runs per old row; the list of columns both tables share names the target
+        // columns and sets the order of the values built by getConteudo. With no shared column
+        // there is nothing to copy and the backup stays empty.
+        String columns = this.getColumnsComuns(tabela);
+        if (columns.isEmpty()) {
+            Log.d("MIGRACAO", "Nenhuma coluna em comum na tabela " + tabela + "; nenhum dado copiado.");
+            return;
+        }
         Cursor cursor =
                 this.oldDB.rawQuery(" SELECT " + columns + " FROM " + tabela, null);
         cursor.moveToFirst();
@@ -535,6 +586,19 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, ignoring case, so a missing table is detected without
+     * querying it.
+     */
+    private boolean existeTabela(String tabela, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                " select count(*) from sqlite_master where type = 'table' and name = ? COLLATE NOCASE ",
+                new String[] {tabela});
+        boolean existe = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return existe;
+    }
+
+    /**
      * Null when the old file was not found or has been deleted.
      */
     public SQLiteDatabase getOldDB() {
